When the select-indicator binding is handed the wrong view, its errors say too little. A root that is not a CardView fails with only the platform's bare cast error. A missing child reports just the resource name, with no hint of which layout or which root was being bound. Both failures should name the layout and describe the view that was actually passed. The exception types should stay as they are.

Today `bind` casts `rootView` straight to `CardView` before looking up any child. If a caller passes some other view, for instance the RecyclerView item's parent or a wrapper layout, the cast throws a `ClassCastException`. That exception carries only the runtime's generic message about the two class names. It does not say that this binding expects the root of `select_indicator_item`, so the reader has to work out which of several bindings failed. The missing-child path has the same gap. It produces "Missing required view with ID: " followed by the resource name from `getResourceName`, for example "com.calletia.healthly:id/vColor". Nothing in that text says which layout was expected or which view the search started from. Passing the wrong subtree is the usual reason a child goes missing, so that is exactly what the message needs to show.

I want both failures to keep their exception types, because callers may catch them. `ClassCastException` stays `ClassCastException` and `NullPointerException` stays `NullPointerException`, and the "Missing required view with ID: " prefix stays at the start of the message. The cast becomes an explicit `instanceof` check that throws a `ClassCastException` with its own message. That message names `select_indicator_item`, says a CardView is required and gives the actual class. The check still runs before any child lookup, so the order of failures is unchanged. The NPE message gets a suffix naming the layout and describing the root. I could just append `getClass().getName()` in both places. A small private helper that also adds the root's ID entry name is more useful, though, because it tells apart two CardViews that come from different layouts.

The helper must never throw itself, or it would hide the real error. A view without an ID returns `View.NO_ID`, so I skip the ID part in that case. An ID that the view's resources cannot resolve makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the ID in hex. This needs an import of `android.content.res.Resources`. The comment above the cast says a non-CardView root "throws ClassCastException before any child lookup". That stays true, but I reword it to mention the descriptive message.

For example, binding a plain `FrameLayout` without an ID currently gives only the platform's generic cast text. With the check it gives "Root view of select_indicator_item must be a CardView but was android.widget.FrameLayout". A CardView whose id is probably `rootTherapy` but which lacks `vColor` currently gives "Missing required view with ID: com.calletia.healthly:id/vColor". Afterwards it gives that same text followed by " in select_indicator_item under root androidx.cardview.widget.CardView (id rootTherapy)".

Tests should cover three cases. A non-CardView root should still produce a `ClassCastException` whose message contains the actual class name. A CardView missing each child in turn should produce an NPE whose message still starts with the old prefix and names the right ID. A root with an ID the resources cannot resolve should show the hex form rather than a second exception.

@@ -6,6 +6,7 @@
  */
 package com.calletia.healthly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,11 @@
         missingId: {
             // Taken from the root rather than searched, since findChildViewById inspects only
             // descendants. A root that is not a CardView throws ClassCastException before any
-            // child lookup.
+            // child lookup, with a message naming the layout and the class actually passed.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of select_indicator_item must be a "
+                        + "CardView but was " + describe(rootView));
+            }
             CardView rootTherapy = (CardView) rootView;
 
             id = R.id.sw;
@@ -105,6 +110,25 @@
                     txtMeasureLabel, vColor);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in select_indicator_item under root " + describe(rootView));
+    }
+
+    /**
+     * Describes a view for error messages: its class and, when it has one, its ID entry name.
+     * Never throws, so it cannot mask the failure being reported.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description += " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(viewId) + ")";
+            }
+        }
+        return description;
     }
 }
